The render-facts hook is one very long method. It mixes entity identity, status flags, position, living-only animation inputs, texture inputs and world state, all sharing the same locals. It is hard to see which inputs depend on earlier ones. In first-seen mode the live height and biome are worked out every frame, only to be overwritten by the remembered ones. Please reorganise it so that each group of facts can be read and changed on its own, the order between groups is explicit, and remembered entities need no fresh biome lookup. Every fact must keep the value it has today.

The extract hook does one job, filling the facts object from the live entity, but it does so as a single run of statements. It starts with the UUID and the seed, goes on to flags such as onGround, then position and facing, then a living or non-living branch, then everything under f.texture, and ends with clock and weather. Nothing separates these parts except comments, and locals such as e, f, t, lvl and bp stay in scope well past the place where they matter.

That shape hides real dependencies. The texture inputs copy f.seed, f.child and the health values back out of the facts, so they are only right if the earlier statements have already run. Someone who moves a block today gets no hint of that. I want the top of the hook to read as an ordered list of groups, with the one constraint that matters written next to it.

The first-seen section is where the tangle costs something concrete. The present code sets t.blockY from the current block position and t.biome from a live biome lookup for every entity on every call. In first-seen mode it then overwrites both with the remembered values, and the comment there says so outright. The live values are needed only when an entity has no remembered entry, or when the mode is switched off.

Take an entity first observed at block height 64 in plains, which later stands at height 70 in desert. Under the present lines the later call writes 70 and "desert" into the texture facts, finds the remembered array, and replaces them with 64 and "plains". Under the new lines the later call finds the array and writes 64 and "plains" directly. The result is the same, and the desert lookup never happens. With first-seen mode off, both versions give 70 and "desert".

For the structure I choose private static helpers in the same class, most taking the entity and the facts, plus the partial tick where it is needed. Each helper that writes texture inputs fetches f.texture itself, so the hook does not need to carry t around. The existing fields are already marked Unique with the galnefen$ prefix, and the helpers follow that, which keeps their names clear of anything in the target class.

The alternative would be a separate extractor class that the hook calls. That would be tidy too, but the first-seen map and the switches are private to this class and would have to move or be opened up. Nested types inside a mixin class are also something I prefer to avoid, so the remembered array stays an Object array with its casts. Replacing it with a typed holder is a different question from ordering the hook.

The groups follow the order the statements already have: identity, flags, placement, living, subject, surroundings, variant, world. Living keeps its if and else together, because the two branches write matching fields and are best checked side by side. The tamed, sitting and aggressive facts stay with it, since they are about the same kind of subject and need nothing else. I leave the branch bodies alone, indentation included.

The biome name gets its own helper because two places now need it: the first capture, and the branch for when first-seen mode is off. The rule itself stays: a vanilla biome gives its bare path, any other gives namespace and path, and a biome without a key gives null. Having the rule in one place matters, since a remembered biome and a live one must be spelled alike for a texture rule to match both.

Capturing must keep its exact contents. Today the array is built from t.blockY and t.biome, which at that moment hold the live values. Once those assignments are gone, reading t there would pick up whatever a previous call left behind, which would be a nasty silent bug. So the array has to be built from bp.getY() and the biome helper directly. The height is still boxed as an Integer, so the cast on the way out remains valid.

The bound on the map stays as it is: past 8192 entries the map is cleared and entities recapture at their current position. I could evict more gently, but that would change which texture some entities show, and the point here is that no fact changes value. The key also remains f.seed, with the sharing between UUIDs that fold to the same value that the comment describes.

Color is the other part worth untangling. Today a dye is chosen through a nested conditional, written to t.color, and then a llama check further down replaces it. A helper that returns the name lets the llama case come first and return at once. A llama in a red carpet gives "red" both ways; with no carpet it gives null both ways, since the item key does not end in "_carpet".

The wolf and cat cases can be flattened by testing the type and isTame together. An untamed wolf then falls through to the later checks instead of stopping at null, which is safe because a wolf is neither a cat nor a shulker, so it still ends at null. A tame wolf with a blue collar gives "blue" before and after. The serialized name is still taken only when a dye exists, so every other entity still gets null.

Comments have to follow the code. The remark that cached values overwrite live ones becomes false and goes. The note on first-seen freezing and the one on the world clock move up to describe their helpers, and the variant note now covers the villager, nectar, pumpkin and sleeping inputs, which sit in the same group. The hook itself gains one comment on why the texture groups come last.

A test should pin down that nothing moved in value. The most useful check is a first-seen entity observed twice at different positions, which must report the first height, biome and blocks both times, and the same pair with the mode off, which must report the current ones. Beyond that I would check a carpeted and a bare llama, a tame and an untamed wolf, and a non-living entity extracted with a reused state, whose living-only inputs must be neutral. This probably needs a running client, as the inputs come from live entities and levels.

@@ -81,13 +81,33 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/entity/state/EntityRenderState;F)V", at = @At("TAIL"))
     private void galnefen$facts(Entity e, EntityRenderState state, float pt, CallbackInfo ci) {
         final EntityFacts f = ((FactsHolder) state).galnefen$facts();
+        f.valid = true;
+        galnefen$identity(e, f);
+        galnefen$flags(e, f);
+        galnefen$placement(e, f, pt);
+        galnefen$living(e, f, pt);
+        // The texture groups read seed, child and health back from the facts, so they have to
+        // come after the groups above.
+        galnefen$subject(e, f);
+        galnefen$surroundings(e, f);
+        galnefen$variant(e, f);
+        galnefen$world(e.level(), f);
+    }
+
+    /** Seed and entity id, the inputs that tell one subject from another. */
+    @Unique
+    private static void galnefen$identity(Entity e, EntityFacts f) {
         final UUID id = e.getUUID();
-        f.valid = true;
         // Folds both UUID halves into one 64-bit seed; also the key for the first-seen cache.
         f.seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
         // UUID-derived stable id unless disabled, then the per-load network id.
         f.entityId = GALNEFEN$STABLE_ID
             ? (int) ((id.getLeastSignificantBits() & 0x7fffffffL) % 27720L) : e.getId();
+    }
+
+    /** Yes/no status flags that every entity has. */
+    @Unique
+    private static void galnefen$flags(Entity e, EntityFacts f) {
         f.onGround = e.onGround();
         f.inWater = e.isInWater();
         f.inLava = e.isInLava();
@@ -99,6 +119,11 @@
         f.ridden = e.isVehicle();
         f.invisible = e.isInvisible();
         f.glowing = e.isCurrentlyGlowing();
+    }
+
+    /** Position, facing, age and dimension. */
+    @Unique
+    private static void galnefen$placement(Entity e, EntityFacts f, float pt) {
         f.posX = e.getX(); f.posY = e.getY(); f.posZ = e.getZ();
         // Facing angles: radians when ROT_RADIANS is on, raw degrees otherwise.
         if (GALNEFEN$ROT_RADIANS) {
@@ -115,6 +140,14 @@
         final Level lvl = e.level();
         f.dimension = lvl.dimension() == Level.NETHER ? -1
             : lvl.dimension() == Level.END ? 1 : 0;
+    }
+
+    /**
+     * Health, counters, head and limb animation, and the tamed / sitting / aggressive
+     * behavior flags. Both branches must write the same fields.
+     */
+    @Unique
+    private static void galnefen$living(Entity e, EntityFacts f, float pt) {
         if (e instanceof LivingEntity le) {
             f.health = le.getHealth(); f.maxHealth = le.getMaxHealth();
             // Fractional, per-frame hurt and death counters; 0 when not active.
@@ -145,24 +178,39 @@
         f.tamed = e instanceof TamableAnimal ta && ta.isTame();
         f.sitting = e instanceof TamableAnimal ta && ta.isInSittingPose();
         f.aggressive = e instanceof Mob m && m.isAggressive();
-
-        // Per-entity texture (random/emissive) inputs.
+    }
+
+    /** Per-entity texture (random/emissive) inputs: seed, baby, health and custom name. */
+    @Unique
+    private static void galnefen$subject(Entity e, EntityFacts f) {
         final RandomTextures.Facts t = f.texture;
         t.seed = f.seed;
-        final BlockPos bp = e.blockPosition();
-        t.blockY = bp.getY();
         t.baby = f.child;
         t.health = f.health; t.maxHealth = f.maxHealth;
         // A custom-name flag with a null component still yields null.
         t.name = e.hasCustomName() && e.getCustomName() != null ? e.getCustomName().getString() : null;
-        // Vanilla biomes use the bare path; others keep namespace:path so names from different
-        // mods can't collide.
-        t.biome = lvl.getBiome(bp).unwrapKey()
+    }
+
+    /** Biome name at a position, null if it has no key. Vanilla biomes use the bare path;
+     *  others keep namespace:path so names from different mods can't collide. */
+    @Unique
+    private static String galnefen$biome(Level lvl, BlockPos bp) {
+        return lvl.getBiome(bp).unwrapKey()
             .map(k -> "minecraft".equals(k.identifier().getNamespace())
                 ? k.identifier().getPath() : k.identifier().toString())
             .orElse(null);
-        // First-seen mode: freeze the block-dependent inputs the first time this entity is
-        // observed. {blockY, biome, below, at} are captured once; later frames reuse them.
+    }
+
+    /**
+     * Block-dependent texture inputs. First-seen mode freezes them the first time this entity
+     * is observed: {blockY, biome, below, at} are captured once, and later frames reuse them
+     * without querying the level again.
+     */
+    @Unique
+    private static void galnefen$surroundings(Entity e, EntityFacts f) {
+        final RandomTextures.Facts t = f.texture;
+        final Level lvl = e.level();
+        final BlockPos bp = e.blockPosition();
         if (GALNEFEN$FIRST_SEEN) {
             // Keyed by seed, so two UUIDs that fold to the same value share one capture.
             Object[] seen = GALNEFEN$SEEN.get(f.seed);
@@ -170,39 +218,30 @@
                 // Cleared wholesale past 8192 entries; affected entities simply recapture at their
                 // current position.
                 if (GALNEFEN$SEEN.size() > 8192) GALNEFEN$SEEN.clear();
-                seen = new Object[]{t.blockY, t.biome,
+                seen = new Object[]{bp.getY(), galnefen$biome(lvl, bp),
                     lvl.getBlockState(bp.below()), lvl.getBlockState(bp)};
                 GALNEFEN$SEEN.put(f.seed, seen);
             }
-            // Cached values overwrite the live blockY and biome set just above.
             t.blockY = (Integer) seen[0];
             t.biome = (String) seen[1];
             t.below = (BlockState) seen[2];
             t.at = (BlockState) seen[3];
         } else {
-            final BlockState below = lvl.getBlockState(bp.below());
-            final BlockState at = lvl.getBlockState(bp);
-            t.below = below;
-            t.at = at;
-        }
-        // Variant sources: per-type attributes, -1 / null = none. color is the dye name of
-        // the sheep's wool, a tame wolf's or cat's collar, or the shulker.
+            t.blockY = bp.getY();
+            t.biome = galnefen$biome(lvl, bp);
+            t.below = lvl.getBlockState(bp.below());
+            t.at = lvl.getBlockState(bp);
+        }
+    }
+
+    /** Variant sources: per-type attributes (size, color, villager data, nectar, pumpkin,
+     *  sleeping), -1 / null = none. */
+    @Unique
+    private static void galnefen$variant(Entity e, EntityFacts f) {
+        final RandomTextures.Facts t = f.texture;
         t.size = e instanceof AbstractCubeMob cm ? cm.getSize() - 1
                : e instanceof Phantom ph ? ph.getPhantomSize() : -1;
-        final DyeColor dye = e instanceof Sheep sh ? sh.getColor()
-                           : e instanceof Wolf wo
-                             ? (wo.isTame() ? wo.getCollarColor() : null)
-                           : e instanceof Cat ca
-                             ? (ca.isTame() ? ca.getCollarColor() : null)
-                           : e instanceof Shulker su ? su.getColor() : null;
-        t.color = dye != null ? dye.getSerializedName() : null;
-        // A llama's color is taken from the carpet in its body armor slot, if any.
-        if (e instanceof Llama ll) {
-            // Empty body armor resolves to a non-carpet item key, so color becomes null.
-            final String it = BuiltInRegistries.ITEM.getKey(ll.getBodyArmorItem().getItem()).getPath();
-            // Replaces any color chosen above: "red_carpet" gives "red".
-            t.color = it.endsWith("_carpet") ? it.substring(0, it.length() - "_carpet".length()) : null;
-        }
+        t.color = galnefen$color(e);
         if (e instanceof VillagerDataHolder vd) {
             final VillagerData vdata = vd.getVillagerData();
             t.profession = vdata.profession().unwrapKey().map(k -> k.identifier().getPath()).orElse(null);
@@ -215,8 +254,33 @@
         t.pumpkin = e instanceof SnowGolem sg ? (sg.hasPumpkin() ? 1 : 0) : -1;
         // 1 while a sleeping position is set, 0 awake, -1 for non-living entities.
         t.sleeping = e instanceof LivingEntity ls ? (ls.getSleepingPos().isPresent() ? 1 : 0) : -1;
-        // World clock and weather: time of day wrapped to one day (floorMod keeps negative
-        // clock times in range), the moon phase index, and thunder / rain / clear.
+    }
+
+    /**
+     * Color name of an entity, null = none: the dye of the sheep's wool, a tame wolf's or
+     * cat's collar, or the shulker; for a llama, the carpet it wears.
+     */
+    @Unique
+    private static String galnefen$color(Entity e) {
+        // A llama's color is taken from the carpet in its body armor slot, if any.
+        if (e instanceof Llama ll) {
+            // Empty body armor resolves to a non-carpet item key, so the color is null.
+            final String it = BuiltInRegistries.ITEM.getKey(ll.getBodyArmorItem().getItem()).getPath();
+            // "red_carpet" gives "red".
+            return it.endsWith("_carpet") ? it.substring(0, it.length() - "_carpet".length()) : null;
+        }
+        final DyeColor dye = e instanceof Sheep sh ? sh.getColor()
+                           : e instanceof Wolf wo && wo.isTame() ? wo.getCollarColor()
+                           : e instanceof Cat ca && ca.isTame() ? ca.getCollarColor()
+                           : e instanceof Shulker su ? su.getColor() : null;
+        return dye != null ? dye.getSerializedName() : null;
+    }
+
+    /** World clock and weather: time of day wrapped to one day (floorMod keeps negative
+     *  clock times in range), the moon phase index, and thunder / rain / clear. */
+    @Unique
+    private static void galnefen$world(Level lvl, EntityFacts f) {
+        final RandomTextures.Facts t = f.texture;
         t.dayTime = (int) Math.floorMod(lvl.getOverworldClockTime(), 24000L);
         // Day 2 of 50000 ticks gives phase 2; floorMod keeps negative days in range.
         t.moonPhase = (int) Math.floorMod(lvl.getOverworldClockTime() / 24000L, MoonPhase.COUNT);
